Live roll angles that come in outside the range −π to π are sorted into the wrong branch of the live update. For example, an angle of about 3π/2 (the −90° position given as a positive angle) is treated as "near 180°". That zeroes the vertical results and blanks the horizontal ones. A roll of the same physical position should give the same live results however many full turns the angle carries.

In setLiveValuesForS the roll angle picks between three cases. The horizontal case tests two bounded windows around +π/2 and −π/2. The vertical case tests a bounded window around 0, and for 180° it uses two one-sided comparisons: rollAngle < −π + mRollDiffLimit or rollAngle > π − mRollDiffLimit. Those one-sided tests are only a window if the angle is known to lie in −π to π. Nothing in the method makes sure of that. The comment even says the 180 side "accepts angles just past either +π or -π", but the test accepts angles arbitrarily far past them.

Take 4.712 (about 3π/2, physically the −90° position). mRollDiffLimit is 5° in radians, about 0.0873. The value misses both horizontal windows. It then satisfies 4.712 > π − 0.0873 ≈ 3.054, so it takes the vertical branch. There cos(4.712) is about 0, so verticalAngle, verticalOffset and both shims come out near zero. At the same time horizontalRatio and both foot moves are set to NaN. The correct result is the horizontal branch with sin = −1. A second case is 2.356 + 2π ≈ 8.639. That is physically 135°, which should fall in no branch. Today it also enters the vertical branch and produces values scaled by cos = −0.707.

The fix belongs at the top of the method: wrap the incoming roll into −π to π before any window test. Math.IEEEremainder(rollAngle, 2π) does exactly that in one standard-library call, and it leaves sin and cos unchanged. With it, 4.712 becomes about −1.571 and lands in the −90° window, and 8.639 becomes about 2.356 and falls through to the "outside all measuring positions" branch. Exactly ±π may come back as either +π or −π. Both satisfy the 180° test, so that ambiguity is harmless.

I could instead rewrite every comparison to be periodic. That would touch all three window tests and make them harder to read. Normalising once keeps the existing conditions, which are already correct for the wrapped range. Only the misleading comment on the 180° branch needs rewording. The Log.v call stays before the wrap, so the log still shows the raw input. In-range angles are returned unchanged, so callers that already pass −π to π see no difference. NaN still falls into the last branch as before. An infinite roll now also becomes NaN and takes the last branch, instead of entering the vertical branch with cos(∞) = NaN and overwriting the live angle. I leave setValuesForSC alone: its roll goes through the degree-based correction helper, and whether that expects wrapped input still has to be checked separately.

A test should call setLiveValuesForS with a roll of 3π/2 and check that the live horizontal values match those for −π/2. It should also check that 2π + 0.01 behaves like 0.01, and that 2π + 3π/4 leaves the offsets NaN.

@@ -131,11 +131,17 @@
 
     /**
      * Readings are first referenced to the zero points from the last full calculation. The roll
-     * angle then picks a horizontal branch, a vertical branch or neither.
+     * angle is wrapped into [-π, π] and then picks a horizontal branch, a vertical branch or
+     * neither, so angles that differ by full turns give the same result.
      */
     public void setLiveValuesForS(double sYPos, double mYPos, double rollAngle)
     {
         Log.v(TAG, "setLiveValuesForS() sYPos: " + sYPos + " mYPos: " + mYPos + " rollAngle: " + rollAngle);
+        // Wrap the roll angle into [-π, π]. The one-sided tests for the 180 degree window below
+        // only form a window inside that range; without the wrap, 3π/2 (the -90 degree position)
+        // misses the horizontal windows and is caught by the 180 degree test instead.
+        rollAngle = Math.IEEEremainder(rollAngle, 2.0 * Math.PI);
+
         sYPos -= mLDSZeroPoint;
         mYPos -= mLDMZeroPoint;
 
@@ -164,8 +170,9 @@
         else if ((rollAngle > -mRollDiffLimit && rollAngle < mRollDiffLimit) // around 0 deg
                 || (rollAngle < (-FloatMath.PI + mRollDiffLimit) || rollAngle > (FloatMath.PI - mRollDiffLimit))) // around 180 deg, approached from either sign
         {
-            // cos gives 1 near 0 degrees and -1 near 180 degrees. The test on the 180 side accepts
-            // angles just past either +π or -π.
+            // cos gives 1 near 0 degrees and -1 near 180 degrees. Since the roll angle is already
+            // wrapped into [-π, π], the two one-sided tests on the 180 side together cover only the
+            // window around ±π.
             mLiveData.verticalAngle = Math.atan2(-gamma, PROBEDISTANCE) * Math.cos(rollAngle) * 180.0 / Math.PI;
             mLiveData.verticalRatio = mLiveData.verticalAngle * Math.PI / 180.0;
             mLiveData.verticalOffset = (sYPos * mLDMCenterOffset + mYPos * mLDSCenterOffset) / PROBEDISTANCE * Math.cos(rollAngle);
